Screen reader users cannot tell the selection buttons of the social data cards apart. Binding a card gives its button a click action but no description of the plan, so a user who moves from button to button hears nothing there about what a tap would choose. Let each selection button announce its existing label followed by the service type, plan title, promotion text if there is one, price and validity of the plan the card currently shows. Recycled cards must never announce an earlier plan. What the cards display and what a tap reports stay as they are.

The last thing bind does is call setOnClickListener on bBoosterSelection, and the listener passes the current booster to onSelectClick. That is all the button learns about the plan. Its label is probably a fixed word from the layout, so every card in the list offers a button that sounds the same. A sighted user reads the title and price beside it, but somebody who jumps between buttons with a screen reader has to leave the button and search the card to learn what it selects.

The missing piece is a contentDescription on the button, written from the same data as the card. It has to be written in bind, because the header comment already says that holders are recycled and that the listener is replaced on each bind for that reason. SocialDataAdapter calls holder.bind with the item to show, so a description assigned unconditionally in bind always belongs to the plan on display. No separate reset is needed, because each assignment replaces the whole string.

I considered putting the description on binding.root instead. That would describe the card, but the button would remain a separate focus target with its generic label, and the button is where the choice is made. Another option is a new format string in the resources, but that means a new text with translations for words the card already has. Joining the existing texts with a comma and a space gives a short pause between them and needs no new wording.

Setting contentDescription has one side effect to handle: a screen reader speaks it in place of the button's text. If I supplied only the plan details, the user would no longer hear what the button does. So the button's own label has to come first in the description. Starting with the label also suits voice control, where people speak the word they see on the button.

That label must be read before the first bind overwrites anything. If I read contentDescription inside bind, the second bind would find the description from the first one and put the new plan after the old plan, and the string would grow with every reuse. I therefore keep the label in selectionButtonLabel, which is initialised when the holder is constructed. layoutLabelOf prefers a non-blank description from the layout and otherwise takes the button's text. It accepts a plain View and casts safely to TextView, so it does not depend on the exact class of the button. If neither source exists, the label is null and is simply left out.

For the price I do not want to reuse the text of tvBoosterPrice. That text is built from listOf("/", formattedDisplayPriceCardRearrangement), and a screen reader may well pronounce the slash. The formatted price without the slash is already a local value in bind, so I pass its toString() result to describeSelection. This also drops the styling, which means nothing in speech, while the amount and the currency symbol stay exactly as the formatter produced them. The comment about the slash should mention this, so that nobody later swaps in the displayed text.

The service type and the validity can come from their text views, since bind writes both before it reaches the button. Reading tvBoosterValidity.text avoids a second copy of the decision about how validity is worded. The title and ticker_name come from the booster. For ticker_name this matters: the ticker branch ends by showing the banner group, and it writes tvPromotionalText only for a plan that has a ticker. On a recycled card without one, that view could still hold the previous plan's promotion, although hidden.

Take a button labelled "Select" on a card with service type "Social", title "5 GB", no ticker, a formatted price of "9.99 €" and the validity text "Valid 30 days". Under the present lines bind leaves the button's description untouched, so the reader most likely says just "Select". With the change, the description is "Select, Social, 5 GB, 9.99 €, Valid 30 days". If the same holder is then bound to a plan titled "10 GB" with ticker_name "Best offer", a price of "14.99 €" and the same validity, the description becomes "Select, Social, 10 GB, Best offer, 14.99 €, Valid 30 days", with nothing left from the first plan.

Some parts can be null or blank, such as ticker_name. Each part is trimmed and dropped if nothing remains, so the result never has two commas in a row or a trailing comma. The visible texts, the listener and the emitted SocialBelriMexSelectionEvent are not involved. The one thing that could notice the difference elsewhere is a UI test that finds this button by its content description, and that still has to be checked.

A test should inflate the card, bind a plan with a ticker and then one without to the same holder, and compare the button's contentDescription with the exact expected string after each bind. That pins down the order of the parts, the missing slash, the single occurrence of the label and the absence of the old promotion. A second case with a blank ticker_name should show that no empty part is announced. Performing a click after the second bind should still emit the second plan, provided that the view has a lifecycle owner.

@@ -3,11 +3,14 @@
  * SocialBelriMexSelectionEvent on the EventBus. bind first writes the service type, title, price
  * and validity, then colors the banner for the current theme. Because holders are recycled, it
  * then resets the promotion banner and title bias before applying this item's ticker. The click
- * listener is replaced on each bind, so a tap reports the plan the card currently shows.
+ * listener is replaced on each bind, so a tap reports the plan the card currently shows. The content
+ * description of the selection button is rewritten on each bind too, so that a screen reader
+ * announces that same plan.
  */
 package app.boosters
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -35,6 +38,13 @@
     private val eventBus: EventBus
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The label the selection button gets from the layout. It is read once, before the first bind
+     * replaces the content description, so that a recycled card does not pick up the description of
+     * an earlier plan as its label.
+     */
+    private val selectionButtonLabel: CharSequence? = layoutLabelOf(binding.bBoosterSelection)
+
     fun bind(booster: SocialData) {
         binding.tvServiceType.text = binding.root.context.getString(R.string.service_type_title_social)
         binding.tvServiceType.showIfHidden()
@@ -56,7 +66,8 @@
             )
 
         // Puts a slash before the formatted price, joining both pieces in that order into one char
-        // sequence.
+        // sequence. The slash is only meant to be seen: the description of the selection button
+        // uses the formatted price without it.
         val socialBelriMexPrice = listOf("/", formattedDisplayPriceCardRearrangement).concatenateSpanned()
         binding.tvBoosterPrice.text = socialBelriMexPrice
 
@@ -107,12 +118,48 @@
             binding.gPromotedBannerViews.showIfHidden()
         }
 
+        // The button looks the same on every card, so its description names the plan it selects.
+        // It is always assigned, which also replaces the description of an earlier binding.
+        binding.bBoosterSelection.contentDescription = describeSelection(
+            booster = booster,
+            price = formattedDisplayPriceCardRearrangement.toString()
+        )
+
         // The listener is replaced on every bind so that it captures this item rather than one
         // from an earlier binding.
         binding.bBoosterSelection.setOnClickListener {
             onSelectClick(booster, it)
         }
     }
+
+    /**
+     * Builds the text a screen reader announces for the selection button: the button's own label,
+     * then the service type, title, promotion, price and validity of the plan. Parts that are null
+     * or blank are left out. The service type and validity are read from their views, so bind has
+     * to fill those first.
+     */
+    private fun describeSelection(booster: SocialData, price: String): String {
+        // The promotion comes from the booster and not from its view, because the hidden view of a
+        // recycled card may still hold the promotion of an earlier plan.
+        val spokenParts: List<CharSequence?> = listOf(
+            selectionButtonLabel,
+            binding.tvServiceType.text,
+            booster.title,
+            booster.ticker_name,
+            price,
+            binding.tvBoosterValidity.text
+        )
+        return spokenParts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the content description of the button, or its text when it has no description.
+     */
+    private fun layoutLabelOf(button: View): CharSequence? =
+        button.contentDescription?.takeIf { it.isNotBlank() } ?: (button as? TextView)?.text
+
     /**
      * Emits inside the view tree's lifecycleScope, so the launch is cancelled with that owner; if
      * the view has no lifecycle owner, the tap emits nothing.
